When the rating dialog's layout lacks several required views, creating the dialog reports only the first one, so a broken layout has to be fixed and rerun once per view. A view that is present but of the wrong class is worse: the cast failure does not say which id is at fault. We want one failure that names every missing or wrongly typed view. A single missing view should keep its present exception and text. Any missing view should mean a NullPointerException, even when another has the wrong class; wrong classes alone stay a ClassCastException. A correct layout must behave as before.

The lookups in onCreateView form a four-level pyramid. Each level sets id to the next view, looks it up, casts it to a nullable type and goes deeper only if the result is not null. When a lookup yields null, control falls out of all the levels to the bottom, where id is turned into a resource name and put into a NullPointerException. The variable id can hold only one value, and the nesting stops at the first gap, so the message can never describe more than one view.

Suppose dialog_rating has lost both rating_bar and tv_praise. Under the present lines, dialog_content is found, id becomes R.id.rating_bar, the lookup gives null, and the exception names rating_bar alone. Whoever restores that view then meets a second failure for tv_praise. With the new lines both are visited in one pass, and the message holds "Missing required view with ID: " followed by the name of rating_bar, then a semicolon and the same phrase with the name of tv_praise.

The other gap is the cast. If tv_next is declared as an ImageView, the present `as TextView?` throws a ClassCastException before the null check is reached, and the careful tracking in id is wasted because nothing reads it on that path. The cast message speaks of classes, not of ids, and since tv_next and tv_praise are both cast to TextView, it leaves open which of them is wrong. The new check compares the class itself, so the message gives the resource name, the class found and the expected class, which is android.widget.TextView here.

I want the requirements as data, since an id and an expected class are all that differs between the levels. REQUIRED_VIEWS pairs them in the order the pyramid visits them, and checkRequiredViews walks that list. I could keep the nested form and append to a list in else branches, but the later lookups sit inside the earlier successes, so they would have to be pulled out anyway. Nullable locals followed by one large null test would also work for absent views, but it would leave the unnamed cast failure where it is.

The exception types deserve care. A single absent view must still give a NullPointerException with exactly today's text, so each entry carries the full phrase and entries are joined only when there are several. If everything is present but something has the wrong class, a ClassCastException remains the right signal, now with a useful message. When both faults occur together I let the missing view decide the type. That does change one case: with a mistyped rating_bar and an absent tv_praise, the present code fails on the cast first, while the new code throws a NullPointerException that mentions both.

The class test uses isInstance, which accepts subclasses just as the casts do. That matters because an inflater may well hand back a themed subclass of TextView or RatingBar, and such a view must pass. isInstance also returns false for null, so one test covers both faults and the resource name is fetched only for an entry that has failed. dialog_content stays in the list with LinearLayout, even though the binding never receives it, because the present code insists on it too.

Once the check passes, onCreateView can look up the three views it hands over and cast them to non-null types. This repeats three lookups on a small layout, a price I accept for keeping the check separate from the binding. The root cast to FrameLayout still comes after the view checks, and DialogBinding receives the same arguments in the same order, including 11. The binding is assigned only after success, so a failed creation still leaves it as it was.

Nothing changes for callers. ClickHandler and MainActivityObserver construct the fragment without arguments, and RatingDialogClickListener takes it as its owner; the constructor and the binding property keep their shape. The comment at the top of the file should say what a failure now reports, since that is the part a person editing the layout needs to know.

A test should pin the single-absence text exactly, because that is the compatible case, and then a layout without rating_bar and tv_praise, expecting both names in that order. A third case with tv_next as an ImageView should expect a ClassCastException containing that id's resource name, and a mixed case should expect a NullPointerException naming both views. Finally, a correct layout should return its root and leave binding set, ideally with a TextView subclass in it so that the class test is shown not to be too strict.

@@ -2,7 +2,8 @@
  * Shows the rating dialog: onCreateView inflates dialog_rating, checks for its required views and
  * stores a DialogBinding, then onViewCreated attaches the rating-change listener and the two click
  * listeners. The binding is kept on the fragment because RatingDialogClickListener reads it back,
- * so onCreateView must succeed before any click is handled.
+ * so onCreateView must succeed before any click is handled. If required views are absent or of the
+ * wrong class, onCreateView throws a single exception that names all of them.
  */
 package app.dialog
 
@@ -18,6 +19,14 @@
 import app.binding.DialogBinding
 import app.reflect2.ViewBinderHelper as ViewFinder
 import com.valviza.unblock.free.accelerator.top.R
+
+// Views dialog_rating must contain, with their classes, in the order a failure names them.
+private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.dialog_content to LinearLayout::class.java,
+    R.id.rating_bar to RatingBar::class.java,
+    R.id.tv_next to TextView::class.java,
+    R.id.tv_praise to TextView::class.java
+)
 
 class RatingDialogFragment : BaseDialogFragment() {
 
@@ -39,31 +48,14 @@
         // Inflated without a parent, so the layout's root must be a FrameLayout for the cast
         // below.
         val view = inflater.inflate(R.layout.dialog_rating, null, false)
-        // Id of the view that is checked next, reported when it is missing.
-        var id = R.id.dialog_content
-        // Each lookup moves id to the next view before checking it, so when a lookup fails id
-        // names exactly the missing view; e.g. a missing tv_next leaves id at R.id.tv_next.
-        if ((ViewFinder.findChildViewById(R.id.dialog_content, view) as LinearLayout?) != null) {
-            id = R.id.rating_bar
-            val ratingBar = ViewFinder.findChildViewById(R.id.rating_bar, view) as RatingBar?
-            if (ratingBar != null) {
-                id = R.id.tv_next
-                val nextButton = ViewFinder.findChildViewById(R.id.tv_next, view) as TextView?
-                if (nextButton != null) {
-                    id = R.id.tv_praise
-                    val praiseButton = ViewFinder.findChildViewById(R.id.tv_praise, view) as TextView?
-                    if (praiseButton != null) {
-                        val root = view as FrameLayout
-                        binding = DialogBinding(root, ratingBar, nextButton, praiseButton, 11)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is absent; the exception message carries that view's
-        // resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Throws unless every required view is usable, so the three lookups below cannot fail.
+        checkRequiredViews(view)
+        val root = view as FrameLayout
+        val ratingBar = ViewFinder.findChildViewById(R.id.rating_bar, view) as RatingBar
+        val nextButton = ViewFinder.findChildViewById(R.id.tv_next, view) as TextView
+        val praiseButton = ViewFinder.findChildViewById(R.id.tv_praise, view) as TextView
+        binding = DialogBinding(root, ratingBar, nextButton, praiseButton, 11)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +68,25 @@
         }
     }
 
+    // Collects every absent or wrongly typed view before throwing. An absent view decides the
+    // exception type when both faults occur.
+    private fun checkRequiredViews(root: View) {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewFinder.findChildViewById(id, root) as View?
+            if (type.isInstance(found)) continue
+            val resourceName = root.resources.getResourceName(id)
+            if (found == null) {
+                anyMissing = true
+                problems += "Missing required view with ID: $resourceName"
+            } else {
+                problems += "Mistyped required view with ID: $resourceName (found ${found.javaClass.name}, expected ${type.name})"
+            }
+        }
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ")
+        throw if (anyMissing) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
